The playlist texts for the empty title, the empty subtitle and the placeholder are each spelled out twice in full, once for each of two composable lambdas. Only comments say that the two must match. If someone changes the string, the text arguments or the skip condition in one lambda and misses the other, the same message starts to look or behave differently depending on which one a screen uses. Each of these three texts should be defined in one place. All six existing lambdas must keep their names, types, keys and present output.

Six lambdas here describe only three texts. emptyText and messageText both resolve StringResources4.emptyTitle, subtitleText and descriptionText both resolve StringResources2.emptySubtitle, and placeholderText and helpText both resolve StringResources.placeholder. Within each pair the bodies are the same: the same test on changed, the same call to bV.a with the same long argument list, and the same composer.n() when the test fails. Only the integer key handed to androidx.compose.d.d.g.a differs.

The cause of the weakness is that this equality lives in comments. One says that descriptionText repeats the subtitle body exactly, another that messageText makes the same emptyTitle call under a different key. Nothing in the code enforces either. A person who gives the empty title a style in emptyText has to read the remark in messageText, a good way further down, to learn that a second copy exists. If they miss it, everything still compiles and one message has two appearances.

The argument list makes this worse. The call passes a run of nulls, zeros and 0L values and ends in 262142. trailingActionText, just after these lambdas, passes something other than null for the style and probably needs a different final integer for that reason. So changing one argument of a text probably means changing that last number in step. Doing that correctly once is reasonable; doing it twice for each string invites a mismatch that is hard to spot in review.

I want one private function per text, each taking composer and changed and holding the whole body. The lambdas then do nothing but forward those two values. The names showEmptyTitle, showEmptySubtitle and showPlaceholder say what each one puts on screen, and the comments about matching bodies can go, because there is no second body left to match. What was worth keeping in them, chiefly the note on how mask 17 behaves, moves to the functions.

The simplest looking alternative is to let the second val of each pair refer to the first, so that messageText is just emptyText. I reject that because the keys differ: emptyText is built with 1451095562 and messageText with 1058096617. Aliasing would give both names one lambda object under one key. The composer probably uses that key to tell pieces of content apart, so this would be a change in behaviour that tidying up does not justify. Each val therefore keeps its own call and its own key.

Another option is a single function that takes the finished string. Its weak point is where the string gets resolved. At present G.a runs only inside the true branch, so a skipped pass never touches the resource. If the lambdas resolved the string and passed it in along with changed, G.a would run before the test, and a skipped pass would make composer calls that it does not make today. Keeping the resource lookup inside the function, after the test, avoids this without passing a further lambda around.

The guard cannot be made uniform either. The title and subtitle lambdas take an aB scope first, and they test changed with mask 17 against 16. The placeholder lambdas take only composer and changed, and they test mask 3 against 2. The difference follows from the extra parameter, which probably shifts the bits that describe the later ones. So showEmptyTitle and showEmptySubtitle carry the first form, and showPlaceholder carries the second.

A concrete case shows what is at stake. Take messageText with changed equal to 16. Today 16 and 17 is 16, so the first argument to composer.a is false and the second is 0, and the existing comment says that this takes the else branch. After the change, messageText hands 16 to showEmptyTitle, which evaluates the same two expressions and passes the same false and 0. With changed equal to 17 the arguments are true and 1 both before and after, and the text is built.

For helpText, take changed equal to 2. Now 2 and 3 is 2, so composer.a receives false and 0, and showPlaceholder passes exactly those values too. Had I pushed the placeholder through the mask 17 form, 2 and 17 would be 0, which is not 16, and the first argument would turn into true. Likewise 16 tested with mask 3 gives 0, which is not 2, so a title lambda would lose its skip. Both mistakes compile cleanly, which is why the guard belongs beside the text it protects.

The aB scope needs a little thought. Four of the six lambdas receive it and name it with an underscore, so they do not use it. The shared functions have no reason to accept it, and leaving it out makes plain that the text does not depend on where it is placed. The lambdas still declare the parameter, and the casts to (aB, n, Int) -> Unit stay, so whoever invokes these vals passes the same arguments as before.

The forwarding itself must not add anything to the composition. The new functions are ordinary private functions. They make no call on composer beyond those the bodies already make, and they open no group of their own. The sequence the composer sees on the true branch is therefore the test, the resource lookup and the text call, and on the false branch the test and composer.n(). There is no extra parameter to keep stable and no state to remember between passes.

Initialisation order deserves a check, since the vals are built when the object is first accessed. If the shared parts were private vals declared at the bottom, they would still be unset while the earlier vals were being built, and reading one at that moment would yield null. Functions do not have this problem. The lambdas also call them only when they are invoked, so the functions can sit together at the end, out of the way of the vals that readers look for first.

The opening comment should mention the arrangement too. It describes how the vals are built, and a reader who then meets a one-line lambda body should know that the test on changed has moved with the text rather than vanished. One sentence covers this. It speaks only of pairs that resolve the same string through G.a, because that is all this work touches. errorText and hintText each resolve a string of their own, so they have no twin to drift from and I leave their bodies as they are.

A test should pin two things. For each pair, invoking both vals with a value that passes the guard, such as 17 for the scoped ones and 3 for the placeholder ones, should produce the same text. For skipping, invoking the scoped ones with 16 and the placeholder ones with 2 against a composer that permits the skip should produce no text and exactly one call to composer.n(). Comparing the two members of a pair directly is better than comparing each with a fixed string, because the equality is the property I care about and the wording may well change.

@@ -5,7 +5,9 @@
  * fails, does nothing but call composer.n(). Most lambdas pass either a string resolved by G.a or
  * an icon from IconsReceiver.Instance on to bV.a or ak.a. headerContent instead drives composer
  * step by step to build three children. The vals share no state and are built once, when the
- * object is first accessed.
+ * object is first accessed. The lambda pairs that resolve the same string through G.a forward
+ * composer and changed to one private function, which holds the test on changed as well as the
+ * text call.
  */
 package com.belnotor.simpmusic.ui.playlist.topbar
 
@@ -185,41 +187,15 @@
     
     // ===== Texts =====
     val emptyText = androidx.compose.d.d.g.a(1451095562, false, { _: aB, composer: n, changed: Int ->
-        if (composer.a((changed and 17) != 16, changed and 1)) {
-            // Unlike titleText, this lambda derives no extra bits from its unused aB scope. Mask
-            // 17 tests only bits 1 and 16, so changed=16 takes the else branch and changed=17
-            // builds the text.
-            bV.a(
-                G.a(StringResources4.emptyTitle(ResourceBytes.DrawableScope.instance), composer, 0), null, 0L, null, 0L,
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142,
-            )
-        } else {
-            composer.n()
-        }
+        showEmptyTitle(composer, changed)
     }) as (aB, n, Int) -> Unit
     
     val subtitleText = androidx.compose.d.d.g.a(1574377228, false, { _: aB, composer: n, changed: Int ->
-        if (composer.a((changed and 17) != 16, changed and 1)) {
-            // Resolves emptySubtitle; descriptionText repeats this body exactly.
-            bV.a(
-                G.a(StringResources2.emptySubtitle(ResourceBytes.DrawableScope.instance), composer, 0), null, 0L, null, 0L,
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142,
-            )
-        } else {
-            composer.n()
-        }
+        showEmptySubtitle(composer, changed)
     }) as (aB, n, Int) -> Unit
     
     val placeholderText = androidx.compose.d.d.g.a(-599026159, false, { composer: n, changed: Int ->
-        if (composer.a((changed and 3) != 2, changed and 1)) {
-            // Resolves the placeholder resource; helpText passes the same resource and arguments.
-            bV.a(
-                G.a(StringResources.placeholder(ResourceBytes.DrawableScope.instance), composer, 0), null, 0L, null, 0L,
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142,
-            )
-        } else {
-            composer.n()
-        }
+        showPlaceholder(composer, changed)
     }) as (n, Int) -> Unit
     
     val errorText = androidx.compose.d.d.g.a(1610098322, false, { composer: n, changed: Int ->
@@ -236,39 +212,15 @@
     }) as (n, Int) -> Unit
     
     val messageText = androidx.compose.d.d.g.a(1058096617, false, { _: aB, composer: n, changed: Int ->
-        if (composer.a((changed and 17) != 16, changed and 1)) {
-            // Makes the same emptyTitle call as emptyText, under a different key.
-            bV.a(
-                G.a(StringResources4.emptyTitle(ResourceBytes.DrawableScope.instance), composer, 0), null, 0L, null, 0L,
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142,
-            )
-        } else {
-            composer.n()
-        }
+        showEmptyTitle(composer, changed)
     }) as (aB, n, Int) -> Unit
     
     val descriptionText = androidx.compose.d.d.g.a(1181378283, false, { _: aB, composer: n, changed: Int ->
-        if (composer.a((changed and 17) != 16, changed and 1)) {
-            // Duplicates subtitleText's body.
-            bV.a(
-                G.a(StringResources2.emptySubtitle(ResourceBytes.DrawableScope.instance), composer, 0), null, 0L, null, 0L,
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142,
-            )
-        } else {
-            composer.n()
-        }
+        showEmptySubtitle(composer, changed)
     }) as (aB, n, Int) -> Unit
     
     val helpText = androidx.compose.d.d.g.a(-992025104, false, { composer: n, changed: Int ->
-        if (composer.a((changed and 3) != 2, changed and 1)) {
-            // Uses the same resource as placeholderText, so both yield one string.
-            bV.a(
-                G.a(StringResources.placeholder(ResourceBytes.DrawableScope.instance), composer, 0), null, 0L, null, 0L,
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142,
-            )
-        } else {
-            composer.n()
-        }
+        showPlaceholder(composer, changed)
     }) as (n, Int) -> Unit
     
     val hintText = androidx.compose.d.d.g.a(1217099377, false, { composer: n, changed: Int ->
@@ -318,4 +270,45 @@
             composer.n()
         }
     }) as (n, Int) -> Unit
+    
+    // ===== Shared Text Bodies =====
+    /**
+     * Body of emptyText and messageText. Unlike titleText, both derive no extra bits from their
+     * unused aB scope. Mask 17 tests only bits 1 and 16, so changed=16 takes the else branch and
+     * changed=17 builds the text.
+     */
+    private fun showEmptyTitle(composer: n, changed: Int) {
+        if (composer.a((changed and 17) != 16, changed and 1)) {
+            bV.a(
+                G.a(StringResources4.emptyTitle(ResourceBytes.DrawableScope.instance), composer, 0), null, 0L, null, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142,
+            )
+        } else {
+            composer.n()
+        }
+    }
+    
+    /** Body of subtitleText and descriptionText, with the same mask as showEmptyTitle. */
+    private fun showEmptySubtitle(composer: n, changed: Int) {
+        if (composer.a((changed and 17) != 16, changed and 1)) {
+            bV.a(
+                G.a(StringResources2.emptySubtitle(ResourceBytes.DrawableScope.instance), composer, 0), null, 0L, null, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142,
+            )
+        } else {
+            composer.n()
+        }
+    }
+    
+    /** Body of placeholderText and helpText, which take no scope and so test mask 3 against 2. */
+    private fun showPlaceholder(composer: n, changed: Int) {
+        if (composer.a((changed and 3) != 2, changed and 1)) {
+            bV.a(
+                G.a(StringResources.placeholder(ResourceBytes.DrawableScope.instance), composer, 0), null, 0L, null, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142,
+            )
+        } else {
+            composer.n()
+        }
+    }
 }
